AnimateToStateLauncher starts a sheet animation and returns straight away, so code that has something to do once the sheet has come to rest, such as dropping its content after a collapse, has nowhere to put that work. Watching the returned Job is a poor substitute, because it also completes when the animation is cancelled or fails.

Let whoever builds the launcher optionally supply an action that runs in the same launched coroutine after the animation finishes normally, and never after a cancelled or failed one. The launch must still return its Job immediately, and existing construction must keep working unchanged.

The body of the launcher reads its captured owner, flag, target and spec, and hands BuildersKt.launch a lambda that calls animateTo and returns whatever that call returns. Nothing follows animateTo inside the child, so when the animation ends the child ends with it. The constructor takes a flag, a sheet state, a target, a spec and a continuation, and offers no place for follow-up work. That is the whole gap: the one coroutine that knows the animation has finished has nothing to do with the knowledge.

A caller holding the Job could register a completion handler, but that handler runs for every kind of completion and has to sort out the cause for itself. It also runs outside the child, on whichever thread completes the job, and it is not meant to throw. For work that touches sheet content I want ordinary code in the child itself, on the scope's dispatcher, reached only when animateTo returns normally. A failure there then travels the same way as a failure in the animation.

Doing this in the existing lambda is not a matter of adding a second statement. animateTo is a suspending call: when it suspends it returns COROUTINE_SUSPENDED, and a line placed after it in the lambda would run at that moment, before the sheet has moved. The child needs a continuation of its own that animateTo can resume. I build that on ContinuationImpl, which sits beside the SuspendLambda this class already extends, with one boolean to tell the first entry from the resume. Another full SuspendLambda would also work, but it would need its own create and invoke, and the launch lambda already covers that role.

Take a collapse with animate true and an action that clears a content flag. Today there is no argument for the action; animateTo suspends, the lambda returns the marker, and when the animation ends the child completes with the flag untouched. With the new continuation, the first entry sets started to true, calls animateTo, sees COROUTINE_SUSPENDED and returns it. When the animation resumes it with a normal result, started is already true, so animateTo is skipped, the action clears the flag, and Unit is returned.

Now take the same launcher with the Job cancelled midway. The resume carries a CancellationException, ResultKt.throwOnFailure rethrows it at the top, and the action is never reached. If animateTo throws directly on the first entry, the exception leaves before the action as well. If animateTo finishes without suspending, which is probably what happens when animate is false, its result is not the marker and the action runs in that same pass. One thing still has to be checked: if animateTo swallows cancellation and returns normally, the action would run, because a normal return is all the child can go by.

The five-argument constructor stays and delegates with a null action, so existing construction compiles as it does now. With null, the child does nothing after animateTo. The new constructor places the action before the continuation, keeping the continuation last as in the present signature. create has to pass the action on too; since invoke goes through create, forgetting it would lose the action silently on every run.

Two comments need to move with the behaviour. The description at the top says the Job lets the caller cancel the animation, and it now covers the action too. The remark about failures going to the scope's job has to include the action, since an exception thrown there fails the child in the same way.

Tests should pin down that the action runs exactly once after a suspended animation resumes normally, and not before; that it runs when animateTo returns without suspending; that it does not run after cancellation or a failure; and that the Job is returned while the animation is still suspended. One case should go through invoke rather than calling invokeSuspend on a hand-built instance, so that the copy made by create is covered.

@@ -2,8 +2,8 @@
  * Coroutine body that starts a sheet animation without waiting for it. create binds a fresh copy
  * to the CoroutineScope it is given, invoke runs create then invokeSuspend, and invokeSuspend
  * launches a child coroutine in that scope which calls owner.animateTo with the captured flag,
- * target state and spec. The body returns the child's Job at once, so the caller can cancel the
- * animation but is not suspended by it.
+ * target state and spec, and then calls onSettled if there is one. The body returns the child's
+ * Job at once, so the caller can cancel both steps but is suspended by neither.
  */
 package app.sheet;
 
@@ -13,7 +13,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,13 +30,20 @@
   public final BottomSheetState owner;
   public final CollapseState collapse;
   public final AnimationSpec spec;
+  /** Runs in the launched child after the animation finishes normally; may be null. */
+  public final Function0<Unit> onSettled;
 
   public AnimateToStateLauncher(boolean should_animate, BottomSheetState bottom_sheet_state, CollapseState collapse_state, AnimationSpec animation_spec, Continuation continuation) {
+    this(should_animate, bottom_sheet_state, collapse_state, animation_spec, null, continuation);
+  }
+
+  public AnimateToStateLauncher(boolean should_animate, BottomSheetState bottom_sheet_state, CollapseState collapse_state, AnimationSpec animation_spec, Function0<Unit> on_settled, Continuation continuation) {
     super(2, continuation);
     this.animate = should_animate;
     this.owner = bottom_sheet_state;
     this.collapse = collapse_state;
     this.spec = animation_spec;
+    this.onSettled = on_settled;
   }
 
   /**
@@ -44,7 +53,7 @@
   public final Continuation create(Object obj, Continuation<?> continuation) {
     CollapseState collapse_state = this.collapse;
     AnimationSpec animation_spec = this.spec;
-    AnimateToStateLauncher animatetostatelauncher = new AnimateToStateLauncher(this.animate, this.owner, collapse_state, animation_spec, continuation);
+    AnimateToStateLauncher animatetostatelauncher = new AnimateToStateLauncher(this.animate, this.owner, collapse_state, animation_spec, this.onSettled, continuation);
     animatetostatelauncher.scope = obj;
     return animatetostatelauncher;
   }
@@ -58,12 +67,34 @@
     // Rethrows at once if the body was resumed with a failure, before anything is launched.
     ResultKt.throwOnFailure(obj);
     CoroutineScope coroutinescope = (CoroutineScope) this.scope;
-    BottomSheetState bottomsheetstate = this.owner;
-    CollapseState collapse_state = this.collapse;
-    boolean should_animate = this.animate;
-    AnimationSpec animation_spec = this.spec;
-    // A failure inside the launched animation goes to the scope's job, not to whoever invoked this
-    // lambda.
-    return BuildersKt.launch(coroutinescope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> bottomsheetstate.animateTo(should_animate, collapse_state, animation_spec, continuation));
+    // A failure inside the launched animation or onSettled goes to the scope's job, not to whoever
+    // invoked this lambda.
+    return BuildersKt.launch(coroutinescope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AnimateThenSettle(continuation).invokeSuspend(Unit.INSTANCE));
+  }
+
+  /** Body of the launched child: entered once to animate, and again if animateTo suspended. */
+  private final class AnimateThenSettle extends ContinuationImpl {
+
+    private boolean started;
+
+    AnimateThenSettle(Continuation continuation) {
+      super(continuation);
+    }
+
+    public final Object invokeSuspend(Object obj) {
+      // A cancelled or failed animation resumes with its exception and never reaches onSettled.
+      ResultKt.throwOnFailure(obj);
+      if (!this.started) {
+        this.started = true;
+        Object result = owner.animateTo(animate, collapse, spec, this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+          return result;
+        }
+      }
+      if (onSettled != null) {
+        onSettled.invoke();
+      }
+      return Unit.INSTANCE;
+    }
   }
 }
